Building a flag from strings holds active flags to strict rules but lets incomplete completed flags through. A completed flag with a completion time but no completion date is accepted, although the error text names both as required. A completed flag whose start or due date has only its local or only its UTC half is accepted too. Such flags should be refused as active ones are: a "Required" line naming both values on the error stream, and null returned. Otherwise half-filled flags can reach the server. Well-formed completed flags, and every active flag, must behave as today.

The string factory treats its two populated statuses unevenly. For an active flag it insists that the local and UTC start dates are both present or both absent, and then asks the same of the due dates. For a completed flag the only condition is that completeTimeElement is not null. After that, everything goes straight to the constructor, including dateCompletedElement, startDateElement, dueDateElement and their UTC partners, whatever state they are in.

The completion check contradicts itself. Its message reads "Required: CompleteTime[%s], DateCompleted[%s]", so the intent was clearly that both values are needed, yet the condition tests only the first. The comment above it admits that DateCompleted may still be null in the result. The missing date pairing is quieter, since nothing is printed at all, but it is the same kind of gap: StartDate and UTCStartDate describe one moment in two forms, and marking the flag complete does not make one form sufficient on its own. The server probably rejects or misreads such a flag, and that would surface far from the place where the bad input was supplied.

Take a completed flag with completeTime "2012-05-01T09:00:00.000Z", a null dateCompleted and no other dates, assuming the child factories give null for null input, as they probably do. Today completeTimeElement is non-null, the check passes, and the caller receives a FlagElement without a completion date. With the new condition the factory prints "Required: CompleteTime[2012-05-01T09:00:00.000Z], DateCompleted[null]" and returns null. Now fill in both completion values and pass startDate "2012-05-01T00:00:00.000Z" with a null uTCStartDate. Today that is built as well. Afterwards it prints "Required: StartDate[2012-05-01T00:00:00.000Z], UTCStartDate[null]" and returns null, exactly as an active flag with those dates already does.

I could copy the two date conditions into the completed branch, but each is a two-line expression with its own message, and two copies would invite the same drift that caused this. Instead I put the rule in one small private method, isPaired, which compares the presence of two elements, prints the message when they differ, and reports the outcome. It takes the two names along with the elements and raw strings, so the texts for active flags come out the same as now. The element parameters are plain Object because only their being null matters, and that spares me any assumption about the types the date classes share.

Order matters a little. In the active branch the start pair is tested before the due pair, and joining the two calls with a short-circuiting or keeps that: when both pairs are broken, only the start message appears, as today. In the completed branch I leave the completion check first, so a flag that lacks CompleteTime still gets the message it gets now, even if its dates are unpaired too.

I deliberately do not carry the reminder rule over. An active flag with a non-zero ReminderSet needs a ReminderTime, but a reminder on something already completed has little meaning, and refusing flags on that ground would go beyond the inconsistency at hand. I also do not want to fill in a missing DateCompleted from CompleteTime. That would hide the caller's omission, and the factory's habit is to refuse, not to repair.

The visible consequence is that some calls which return an object today will return null. Null is already a possible answer from this factory for the completed status, so callers should be prepared for it, but any code that marks mail complete with only a completion time still has to be checked. EmailAdapterHelper tests mDateCompleted for null before reading it, so the reading side tolerates flags without that date. I add a short comment on the factory stating what each status demands, so the contract does not have to be pieced together from the branches.

Tests should pin down a completed flag with each completion value missing in turn, and one with each half of the start and due pairs missing, all expecting null. A completed flag with both completion values and no dates, and one with both pairs full, must still be built. For active flags, unpaired start and due dates should keep producing their present messages, with only the start message when both pairs are broken.

@@ -84,6 +84,12 @@
         addChild(mSubOrdinalDate);
     }
 
+    /**
+     * Builds a flag from strings, or returns null when the values do not suit the status. Active
+     * and completed flags both need their start dates and their due dates in local and UTC form
+     * together, or not at all. An active flag with a reminder set also needs ReminderTime, and a
+     * completed flag needs both CompleteTime and DateCompleted.
+     */
     public static FlagElement createInstance(final String subject,
                                              final String status, final String flagType,
                                              final String dateCompleted,
@@ -118,13 +124,8 @@
             // For an active flag, the local and UTC start dates must be both present or both
             // absent. For example, a StartDate with no UTCStartDate logs both inputs and returns
             // null. The due dates are checked next by the same rule.
-            if ((startDateElement != null && utcStartDateElement == null) ||
-                    (startDateElement == null && utcStartDateElement != null)) {
-                System.err.println(String.format("Required: StartDate[%s], UTCStartDate[%s]", startDate, uTCStartDate));
-                return null;
-            } else if ((dueDateElement != null && utcEndDateElement == null) ||
-                    (dueDateElement == null && utcEndDateElement != null)) {
-                System.err.println(String.format("Required: DueDate[%s], UTCDueDate[%s]", dueDate, uTCDueDate));
+            if (!isPaired("StartDate", startDateElement, startDate, "UTCStartDate", utcStartDateElement, uTCStartDate) ||
+                    !isPaired("DueDate", dueDateElement, dueDate, "UTCDueDate", utcEndDateElement, uTCDueDate)) {
                 return null;
             } else if (reminderSetElement != null && reminderSetElement.intValue() != 0 && reminderTimeElement == null) {
                 System.err.println(String.format("Required: ReminderTime[%s]", reminderTime));
@@ -134,10 +135,13 @@
                     startDateElement, dueDateElement, utcStartDateElement, utcEndDateElement,
                     reminderSetElement, reminderTimeElement, orElement, subOrdinalDateElement);
         } else if (statusElement == StatusElement.COMPLETE) {
-            // A completed flag needs CompleteTime. DateCompleted appears in the message but is not
-            // checked, so it may still be null in the result.
-            if (completeTimeElement == null) {
+            // A completed flag needs both CompleteTime and DateCompleted. Its start and due dates
+            // follow the same pairing rule as those of an active flag.
+            if (completeTimeElement == null || dateCompletedElement == null) {
                 System.err.println(String.format("Required: CompleteTime[%s], DateCompleted[%s]", completeTime, dateCompleted));
+                return null;
+            } else if (!isPaired("StartDate", startDateElement, startDate, "UTCStartDate", utcStartDateElement, uTCStartDate) ||
+                    !isPaired("DueDate", dueDateElement, dueDate, "UTCDueDate", utcEndDateElement, uTCDueDate)) {
                 return null;
             }
             return new FlagElement(subjectElement, statusElement, flagTypeElement, dateCompletedElement, completeTimeElement,
@@ -150,6 +154,19 @@
         }
         // Reached when the status matches none of the three constants.
         return null;
+    }
+
+    /**
+     * Tells whether the local and UTC forms of a date are both present or both absent. Logs both
+     * inputs when only one of them is there.
+     */
+    private static boolean isPaired(String localName, Object localElement, String localValue,
+                                    String utcName, Object utcElement, String utcValue) {
+        if ((localElement == null) == (utcElement == null)) {
+            return true;
+        }
+        System.err.println(String.format("Required: %s[%s], %s[%s]", localName, localValue, utcName, utcValue));
+        return false;
     }
 
     /**
